On a user's own likes page, the list falls out of step with what they have actually liked. Liking a post elsewhere in the app changes nothing on the page, and an empty page stays empty even after a first like. A post whose like is taken back stays in the list with only its like state flipped. When users come back to their own likes page, it should contain newly liked posts and no longer contain unliked ones. While they are looking at it, an unliked post should stay so the tap can be undone. Other users' pages must behave as they do today.

Today `onPraiseEvent` is the only code in these places that reacts to a like, and all it does is repaint. It looks for items whose `item_type` and `content_id` match the event, skips those already in the event's state, and calls `doPraise` and `notifyItemChanged` for the rest. Nothing in it adds an item to `items` or takes one out.

That is reasonable on someone else's page, where the list holds the posts that person likes and my own like only affects the heart. On the signed-in user's own page, the event changes which posts belong in the list. A like that matches nothing falls through the loop without any effect. If `items` is empty, the method returns on its first line, so a user who opens an empty likes page and then likes a post elsewhere finds the page still empty.

The user has little means of correcting this by hand, because `isCanRefresh` returns false, which probably turns off pull to refresh. The page therefore has to notice for itself that it is out of date.

The simplest answer would be to call `refresh()` from `onPraiseEvent`. I reject it because the user may be tapping hearts on this very page. A reload on every tap would pull the post away before they could undo a mistaken one, and it would probably lose their scroll position as well. Removing an unliked item straight away has the same undo problem. So I separate recording a change from applying it: the event still repaints at once, and the membership of the list is settled the next time the page comes back on screen.

Two sets are enough for the record. `pendingLikes` holds posts that were liked but are not in `items`, and `pendingUnlikes` holds posts that are in `items` but whose like was taken back. Both use a key made of `item_type` and the content id, the same two values the loop compares now. `recordLikeChange` first removes the key from both sets and then adds it to at most one of them, so only the latest event for a post counts. Liking a post and unliking it again before returning leaves nothing to do.

Take a list holding posts A and B, and an event that likes post C. With the present lines, both items fail the `content_id` comparison and the list stays A, B for good. With the new lines, `isListed` stays false, C goes into `pendingLikes`, and the next return to the page starts a reload. The key only identifies C and gives me nothing to draw, which is why a reload is needed here.

Now take the same list and an event that unlikes A. The present lines flip A's heart, and A remains. The new lines flip it too, but also put A into `pendingUnlikes`. On the next return, A is removed locally and the list shows B without a request. If the user likes A again before leaving, the key is dropped and A keeps its place.

One detail of the loop matters for this. An item already in the event's state is skipped today, which is right for the counter. However, the code handling a tap on this page may well update the model before the event arrives. If I noted only the items that were actually flipped, those unlikes would be lost. I therefore set `isListed` as soon as the key matches and check the praise state afterwards. The check that prevents `doPraise` from being applied twice stays.

Coming back on screen can reach a fragment in several ways. Returning from another activity calls `onResume`. A pager of the older style keeps neighbouring pages resumed and signals a tab switch through `setUserVisibleHint`, and a show/hide host uses `onHiddenChanged`. `PersonalHomeActivity` creates this fragment with its empty constructor, and I have not established which of these its tabs use, so I handle all three. Each one calls `applyPendingLikeChanges`, which returns unless the fragment is resumed, has a true visible hint and is not hidden. Leaving the page therefore applies nothing, and neither does a hint that is set before the fragment is attached.

When both kinds of change are waiting, the reload alone is enough, because the server's answer should omit the unliked posts as well. I send it through `onRefreshStart`, so that `resetState()` runs before `refresh()` as it already does there, and I clear both sets at that point. This also means that any other caller of `onRefreshStart` discards a record that its own reload makes obsolete. A like that arrives while the request is running is recorded afresh and is handled on the following return.

Clearing at the start has a cost: if that reload fails, the record is gone, and a newly liked post stays missing until another reload. Keeping the keys until the post turns up would cover that failure, but a post the server never returns in this list would then trigger a request on every single return. I prefer the bounded behaviour.

Local removal needs care when it takes out the last item. If A is the only post and it is unliked, removing it leaves a blank grid, while the server may still have older likes on later pages. In that case I notify the adapter first, so it agrees with `items`, and then reload, which should bring either more posts or the usual empty page. It still has to be checked that the paging cursor comes from the last response and not from the last element of `items`, since dropping that element could otherwise shift the next page.

Recording happens only when `isCurrentUser()` is true. On another user's page both sets stay empty, so `applyPendingLikeChanges` ends without touching the list and the repaint works as before. I also drop the early return for an empty list, because that is exactly the case of a first like. With no items, the loop simply does nothing there.

Tests should cover the own page with a like for an unlisted post, both from a filled list and from an empty one, and expect one reload on return and none before it. An unlike of a listed post should keep the item until the return and then remove it without a reload, unless it was the last one. A like followed by an unlike, and the reverse, should lead to no work. An event for an item whose model is already flipped should still be recorded, without `doPraise` being called. On another user's page, the same events should only repaint matching items.

@@ -4,7 +4,8 @@
  * getRefreshParams and getLoadMoreParams. isPersonalLoadingMode reports when another user's likes
  * setting restricts the list. BlockEvent and PraiseEvent keep the shown items current: a block
  * either reloads the list or clears it, and a praise flips the like state of matching items in
- * place.
+ * place. On the signed-in user's own page a praise also decides which posts belong in the list, so
+ * those changes are recorded and applied the next time the page comes back on screen.
  */
 package com.oblatia.community.ui.personal.like
 
@@ -45,6 +46,15 @@
      * Created in createAdapter and passed to LikeAdapter as its item callback.
      */
     private var likeListener: LikePageHelper? = null
+    /**
+     * Own page only: keys of posts that were liked since the last reload but are not in items.
+     */
+    private val pendingLikes = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * Own page only: keys of posts in items whose like was taken back. They stay in the list while
+     * the user is looking at it, so that the like can be restored.
+     */
+    private val pendingUnlikes = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getHostActivity(): FragmentActivity? = activity
     override fun getHostFragment(): Fragment? = this
@@ -57,6 +67,22 @@
         initLoadingStatus()
     }
 
+    // The page can come back on screen through a resume, a pager switch or a show/hide host.
+    override fun onResume() {
+        super.onResume()
+        applyPendingLikeChanges()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyPendingLikeChanges()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingLikeChanges()
+    }
+
     override fun isCanRefresh(): Boolean {
         return false
     }
@@ -74,6 +100,9 @@
     override fun onRefreshStart() {
         // State is reset before the refresh request is made.
         resetState()
+        // The reloaded list reflects every like change recorded so far.
+        pendingLikes.clear()
+        pendingUnlikes.clear()
         refresh()
     }
 
@@ -147,6 +176,28 @@
         }
     }
 
+    /**
+     * Brings the own page in line with the recorded like changes. Does nothing while the page is
+     * off screen or when nothing was recorded.
+     */
+    private fun applyPendingLikeChanges() {
+        if (!isResumed || !userVisibleHint || isHidden) return
+        if (pendingLikes.isNotEmpty()) {
+            // A newly liked post is known only by its key, so the list has to be loaded again.
+            onRefreshStart()
+            return
+        }
+        if (pendingUnlikes.isEmpty()) return
+        val removed = items.removeAll { likeKey(it) in pendingUnlikes }
+        pendingUnlikes.clear()
+        if (!removed) return
+        adapter?.notifyDataSetChangedWrap()
+        // With no item left, a reload brings either further likes or the empty page.
+        if (items.isEmpty()) {
+            onRefreshStart()
+        }
+    }
+
     override fun readArguments() {
         super.readArguments()
         // A missing argument gives false, which makes onBlockEvent ignore every event.
@@ -169,22 +220,45 @@
     }
 
     override fun onPraiseEvent(event: PraiseEvent) {
-        if (items.isEmpty()) return
+        val eventKey: Pair<Any?, Any?> = event.item_type to event.contentId
+        var isListed = false
         // items is the list handed to LikeAdapter, so each index is also the adapter position
         // passed to notifyItemChanged.
-        val feedsIterator = items.iterator().withIndex()
-        while (feedsIterator.hasNext()) {
-            val feedItem = feedsIterator.next()
-            val feedModel = feedItem.value
-            // A match needs the same item_type and content_id. Items already in the event's state
-            // are skipped, so the count is not applied twice: with isPraise = true, an item that
-            // is already praised is left alone, while an unpraised one gets doPraise(true) and is
-            // rebound. Every matching item is updated.
-            if (feedModel.item_type != event.item_type) continue
-            if (feedModel.content == null || feedModel.content?.content_id != event.contentId) continue
-            if (feedModel.content != null && feedModel.content!!.isPraise == event.isPraise) continue
-            feedModel.content?.doPraise(event.isPraise)
-            adapter?.notifyItemChanged(feedItem.index)
+        for ((index, feedModel) in items.withIndex()) {
+            val content = feedModel.content ?: continue
+            if (likeKey(feedModel) != eventKey) continue
+            // Set before the state check: the model may have been flipped ahead of the event.
+            isListed = true
+            // Items already in the event's state are skipped, so the count is not applied twice.
+            // Every other matching item is updated and rebound.
+            if (content.isPraise == event.isPraise) continue
+            content.doPraise(event.isPraise)
+            adapter?.notifyItemChanged(index)
+        }
+        // On another user's page a praise does not change which posts belong in the list.
+        if (isCurrentUser()) {
+            recordLikeChange(eventKey, event.isPraise, isListed)
+        }
+    }
+
+    /**
+     * Identifies a post by item_type and content_id, or gives null for an item without content.
+     */
+    private fun likeKey(feedModel: CommunityFeedModel): Pair<Any?, Any?>? {
+        val content = feedModel.content ?: return null
+        return feedModel.item_type to content.content_id
+    }
+
+    /**
+     * Keeps only the latest change of a post, and only if the list does not match it yet.
+     */
+    private fun recordLikeChange(key: Pair<Any?, Any?>, isPraise: Boolean, isListed: Boolean) {
+        pendingLikes.remove(key)
+        pendingUnlikes.remove(key)
+        if (isPraise && !isListed) {
+            pendingLikes.add(key)
+        } else if (!isPraise && isListed) {
+            pendingUnlikes.add(key)
         }
     }
 }
